On Android 6.0 and later, turning the switch on starts the navigation bar service and stores the status as on, even when the app cannot draw over other apps. The bar then probably cannot appear, yet the screen and the stored status both claim it is on. The screen should check for that permission first, send the user to grant it, and finish turning the bar on once it has been granted.

When the switch is clicked and reports checked, the on branch sets the status to true, writes "true" under "status" in cacheNav, and may set DataConst.CHECKDIVE. It then starts MynavbarService with navinfoNavBar under "intentdata1". Nothing checks whether the app may draw overlays. A service that puts its own bar on screen almost certainly needs that permission, which on API 23 and later has to be granted by hand in system settings. Without it the service probably fails to show anything. The switch stays checked, and because the status is already stored, the next visit reads it back as on. The user gets no hint about what is missing.

My plan is to add a small check that is true below API 23 and otherwise asks Settings.canDrawOverlays. If the check fails in the on branch, I set the switch back to unchecked, open ACTION_MANAGE_OVERLAY_PERMISSION for this package and return before anything is stored or started. The existing on steps move unchanged into a helper, so both the click and the return from settings run exactly the same code. Copying those lines into onActivityResult would invite the two paths to drift apart, and keeping DataConst.CHECKDIVE and the "intentdata1" extra in one spot avoids that. The off branch stays as it is, because turning the bar off never needs the permission.

In onActivityResult I look only at the request code and the actual permission state, not resultCode. The overlay settings screen usually returns RESULT_CANCELED whether or not the user granted anything, so trusting resultCode would drop real grants. If the permission is now present I check the switch and run the helper. If it is still missing, the switch stays unchecked and no status gets written, which matches reality. Calling setChecked from code does not fire the click listener, so there is no risk of a loop or a second start. The activity can be recreated while settings is in front, but onCreate runs first and sets switch_on_off before onActivityResult is called.

Some examples. On API 23 or later without the permission, a tap today stores "true" and sends "intentdata1". With the new code the switch returns to unchecked, "status" stays as it was, and the settings screen opens. If the user grants the permission and comes back, the switch becomes checked, "true" is stored and the service starts with "intentdata1", the same as a tap does today. On API 22 or lower the check is always true, so behaviour does not change.

A Robolectric test should pin down a few cases. With overlays denied, clicking the switch should leave it unchecked, leave no "true" under "status", and start an activity whose action is ACTION_MANAGE_OVERLAY_PERMISSION. After the permission is granted, delivering the result for the request code should check the switch and start MynavbarService with "intentdata1". A screen reopened after that should come up checked.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -138,19 +141,15 @@
                 // Inside onClick the switch already reports its new state, so checked means the
                 // user just turned the bar on.
                 if (switch_on_off.isChecked()) {
-                    navinfoNavBar.setStatus(true);
-                    cacheNav.putLink("status", navinfoNavBar.isStatus() + "");
-                    // Sets the global DataConst.CHECKDIVE flag only when the system shows its own
-                    // navigation bar. SettingNav.updateView reads that flag to hide its icon
-                    // previews.
-                    if (hasNavBar(getResources())) {
-                        DataConst.CHECKDIVE = true;
+                    // Without the overlay permission the bar cannot be drawn, so the switch goes
+                    // back off, nothing is stored and the user is sent to grant it first.
+                    if (!canDrawNavBar()) {
+                        switch_on_off.setChecked(false);
+                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                                Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY);
+                        return;
                     }
-                    Intent intent = new Intent(ServicesNav.this, MynavbarService.class);
-                    // "intentdata1" marks an on request. Putting NavBaRInfo in an extra needs it
-                    // to be Serializable or Parcelable.
-                    intent.putExtra("intentdata1", navinfoNavBar);
-                    startService(intent);
+                    turnOnNavBar();
                 } else {
                     navinfoNavBar.setStatus(false);
                     cacheNav.putLink("status", navinfoNavBar.isStatus() + "");
@@ -188,6 +187,42 @@
         return id > 0 && resources.getBoolean(id);
     }
 
+    private static final int REQUEST_OVERLAY = 1201;
+
+    /**
+     * The overlay permission only has to be granted by hand from Android 6.0 on.
+     */
+    private boolean canDrawNavBar() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    private void turnOnNavBar() {
+        navinfoNavBar.setStatus(true);
+        cacheNav.putLink("status", navinfoNavBar.isStatus() + "");
+        // Sets the global DataConst.CHECKDIVE flag only when the system shows its own
+        // navigation bar. SettingNav.updateView reads that flag to hide its icon
+        // previews.
+        if (hasNavBar(getResources())) {
+            DataConst.CHECKDIVE = true;
+        }
+        Intent intent = new Intent(ServicesNav.this, MynavbarService.class);
+        // "intentdata1" marks an on request. Putting NavBaRInfo in an extra needs it
+        // to be Serializable or Parcelable.
+        intent.putExtra("intentdata1", navinfoNavBar);
+        startService(intent);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen does not report a grant through resultCode, so the permission
+        // itself is checked again.
+        if (requestCode == REQUEST_OVERLAY && canDrawNavBar()) {
+            switch_on_off.setChecked(true);
+            turnOnNavBar();
+        }
+    }
+
     /**
      * Stores the three icon resource ids and the color as decimal strings under the same keys
      * getCacheSharePre parses.
